The post menu's options are defined twice and by hand. The owner list in showOptions spells out six labels one by one. onMenuItemClick then re-lists every label in one long if/else chain, with the delete, report, block and unfollow dialogs written inline. The paired labels (pin/unpin, hide/unhide, follow/unfollow) are handled ad hoc in both places. Adding, reordering or renaming an option means changing both places in step.

I want one definition of the menu's options that builds the owner menu and also recognises a tapped option, with each option's handling kept apart. What users see and what gets sent must stay exactly as today.

Today the menu of a feed card is described in two unrelated places. showOptions builds the owner list from six literal adds: pin or unpin, hide or unhide, then edit, copy link, share and delete. onMenuItemClick then takes the tapped view's tag and compares it, one `getString(...).equals(tag)` at a time, against the same string ids plus four more: reportPost, blockUser and the follow pair. Each branch carries its own inline code, and the dialog branches build a whole AlertDialog on one line.

Nothing ties the two lists together. If someone adds an owner option in showOptions and forgets onMenuItemClick, the sheet shows the item and the tap silently does nothing.

The pairs make this worse. Pin and hide each pick one of two labels when the menu is built, using `this.post.getPin()` and a `getClass() == PostOptionsMenu.class` check. On a tap, both labels of a pair must be tested again with an `||`. The class check exists twice, once in showOptions and once in the hide branch, and only a comment links the two.

I don't want to change how a tag is recognised. Subclasses return plain labels from getMenuOptions, and the sheet only carries strings, so matching the tag against localized labels has to stay. What I can change is where those labels live. I'll put them in a private nested enum, MenuAction. Each constant holds the string ids of its labels: one for edit, delete, report, block, copy link and share, and two for follow, hide and pin, where the second is the alternate. A static fromTag walks the constants and their ids and returns the first action whose label equals the tag, or null. A label method returns the first or the alternate label for a context.

Declaration order matters because it is also match order. The current chain tests edit, delete, report, block, follow/unfollow, copy link, hide/unhide, share and pin/unpin, in that order. So the constants are declared in exactly that order, and inside each pair the primary id is tested before the alternate, as the `||` does now.

If two labels happen to share a text in some locale, the earlier action still wins, just as the first matching branch wins today. A null tag also behaves as before. Each `equals(null)` was false, so nothing ran, and fromTag now returns null for a null tag, which leads to an early return.

The owner order is a separate thing. Pin, hide, edit, copy link, share, delete is not the match order, so it becomes its own array, OWNER_ORDER, inside the enum. showOptions loops over it and asks a small usesAlternateLabel method whether to take the alternate label. That is true for PIN when `getPin().booleanValue()` is true, and true for HIDE when the instance's class is PostOptionsMenu. PIN is first in the array, so getPin is still read first, just as the first add read it. A post whose pin value is null still fails at that same point rather than later.

I considered another route: tag each sheet item with a stable action id instead of a label. That would remove the locale coupling. But PostMenuSheet.newInstance takes a list of strings, and subclasses such as PostOptionsMenu and PostMenu override getMenuOptions to return a String array. Changing that contract is outside this class, so labels stay as the tag.

onMenuItemClick becomes a resolve step followed by a switch. I keep the headerView fetch before the resolution, so getHeaderView is still called on every tap as it is now. Then fromTag runs, the method returns on null, and each case either runs short inline code or calls a handler.

Edit, copy link, hide and pin are only a few statements, so they stay inline in their cases with their comments. Share already has sharePost. The four dialog flows each move to their own private method, three of them placed next to the positive-button callback they wire up.

Each moved method keeps the builder chain exactly as it is: the same title, message, button labels and lambdas. It takes the tapped view and, where needed, headerView as parameters. Lambdas may capture them because they are effectively final, and I mark headerView final in askBlock to match the existing style. The JSON body for blocking is still built inside the try with action_type "close" and target_id set to the actor id. A JSONException is still printed and swallowed.

Behaviour stays the same. The follow branch still checks getInList. Only the confirmed unfollow flips the flag through toggleFollow, and the plain follow path still leaves it alone; that asymmetry is a separate question. The hide case still calls onPositionSelected with the action id, shows the hidden message only when the class is not PostOptionsMenu, and posts an EBPost with code 3. The pin case still posts the pin start event before onPostSelected.

Here are two concrete cases. First, an owner opens the menu on a pinned post in a PostOptionsMenu instance. Today the six adds yield unpinPost, unhidePost, editPost, copyLink, sharePost, deletePost. With the loop, PIN takes its alternate because getPin is true, HIDE takes its alternate because the class matches, and the rest take their only label. The list is identical and in the same order.

Second, the user taps the item whose tag is the unpinPost text. Today the chain fails eleven comparisons and then enters the pin branch on the `unpinPost` half of the last `||`. With the new code, fromTag runs through the same eleven failing ids in the same sequence, matches unpinPost as PIN's second id, and the PIN case runs the same two statements.

Some comments have to change with this. The getMenuOptions javadoc should say that a non-owner option works only if its text equals a label of one of the menu actions. The showOptions javadoc should point at the owner order table. The note about PostOptionsMenu offering unhide moves to usesAlternateLabel, and the comment about matching tags with freshly loaded strings now refers to the menu actions' labels.

A test should pin down three things. The owner list for each combination of pinned or not and PostOptionsMenu or not must equal the old six labels. Every label of every action must resolve to that action, and an unknown or null tag must resolve to nothing. Last, a tag equal to the report or block label must still open its dialog, and hide on a non-PostOptionsMenu instance must still send the action id and the EBPost.

@@ -103,8 +103,57 @@
     }
 
     /**
+     * Every option the menu can offer, with the string ids of its labels; an action with two
+     * labels uses the second as its alternate. The constants are declared in the order a tag is
+     * matched, so when two labels share a text the earlier action wins.
+     */
+    private enum MenuAction {
+        EDIT(ThemeIds.editPost),
+        DELETE(ThemeIds.deletePost),
+        REPORT(ThemeIds.reportPost),
+        BLOCK(ThemeIds.blockUser),
+        FOLLOW(ThemeIds.followUser, ThemeIds.unfollowUser),
+        COPY_LINK(ThemeIds.copyLink),
+        HIDE(ThemeIds.hidePost, ThemeIds.unhidePost),
+        SHARE(ThemeIds.sharePost),
+        PIN(ThemeIds.pinPost, ThemeIds.unpinPost);
+
+        /**
+         * The six options an owner sees, in the order the menu lists them.
+         */
+        static final MenuAction[] OWNER_ORDER = {PIN, HIDE, EDIT, COPY_LINK, SHARE, DELETE};
+
+        private final int[] labelIds;
+
+        MenuAction(int... labelIds) {
+            this.labelIds = labelIds;
+        }
+
+        String label(Context context, boolean alternate) {
+            return context.getString(alternate && this.labelIds.length > 1 ? this.labelIds[1] : this.labelIds[0]);
+        }
+
+        /**
+         * Returns the first action with a label equal to the tag, or null when none matches.
+         */
+        static MenuAction fromTag(Context context, String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (MenuAction action : values()) {
+                for (int labelId : action.labelIds) {
+                    if (context.getString(labelId).equals(tag)) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Options shown to users who do not own the post; a tap does something only if the text
-     * matches one of the strings that onMenuItemClick compares against.
+     * equals a label of one of the menu actions that onMenuItemClick resolves tags against.
      */
     public abstract String[] getMenuOptions(Context context);
 
@@ -332,20 +381,16 @@
     }
 
     /**
-     * Owners get six fixed options in this order; non-owners get whatever getMenuOptions returns.
+     * Owners get six fixed options in the order of MenuAction.OWNER_ORDER; non-owners get whatever
+     * getMenuOptions returns.
      */
     public void showOptions(View view) {
         ArrayList options = new ArrayList();
         if (this.isOwner) {
             // The owner gets the full list of post actions
-            options.add(this.post.getPin().booleanValue() ? view.getContext().getString(ThemeIds.unpinPost) : view.getContext().getString(ThemeIds.pinPost));
-            // A PostOptionsMenu instance offers unhide instead of hide, matching the class check
-            // in onMenuItemClick that skips the hidden message.
-            options.add(getClass() == PostOptionsMenu.class ? view.getContext().getString(ThemeIds.unhidePost) : view.getContext().getString(ThemeIds.hidePost));
-            options.add(view.getContext().getString(ThemeIds.editPost));
-            options.add(view.getContext().getString(ThemeIds.copyLink));
-            options.add(view.getContext().getString(ThemeIds.sharePost));
-            options.add(view.getContext().getString(ThemeIds.deletePost));
+            for (MenuAction action : MenuAction.OWNER_ORDER) {
+                options.add(action.label(view.getContext(), usesAlternateLabel(action)));
+            }
         } else {
             options.addAll(Arrays.asList(getMenuOptions(view.getContext())));
         }
@@ -358,6 +403,20 @@
     }
 
     /**
+     * Pin shows unpin for a pinned post. A PostOptionsMenu instance offers unhide instead of
+     * hide, matching the class check in onMenuItemClick that skips the hidden message.
+     */
+    private boolean usesAlternateLabel(MenuAction action) {
+        if (action == MenuAction.PIN) {
+            return this.post.getPin().booleanValue();
+        }
+        if (action == MenuAction.HIDE) {
+            return getClass() == PostOptionsMenu.class;
+        }
+        return false;
+    }
+
+    /**
      * Flips the actor's inList flag locally, sends the follow request and confirms the unfollow on
      * the host's view.
      */
@@ -365,6 +424,20 @@
         this.post.getActor().setInList(!this.post.getActor().getInList());
         this.listener.onItemTapped(this.post.getActor().getId());
         MessageUtils.show(view, view2.getContext().getString(ThemeIds.userUnfollowed, this.post.getActor().getUsername()));
+    }
+
+    /**
+     * inList decides the branch: an actor already in the list needs a confirmation first, while
+     * one not in the list gets the request at once.
+     */
+    private void followOrAskUnfollow(View view, View headerView) {
+        if (this.post.getActor().getInList()) {
+            new AlertDialog.Builder(view.getContext()).setTitle("@" + this.post.getActor().getUsername()).setMessage(view.getContext().getString(ThemeIds.unfollowConfirm)).setPositiveButton(view.getContext().getString(ThemeIds.unfollowUser), (dialogInterface, which) -> toggleFollow(headerView, view, dialogInterface, which)).setNegativeButton(view.getContext().getString(ThemeIds.no), (dialogInterface, which) -> dismissUnfollowDialog(dialogInterface, which)).show();
+        } else {
+            // Unlike toggleFollow, this path leaves the actor's inList flag unchanged.
+            this.listener.onItemTapped(this.post.getActor().getId());
+            MessageUtils.show(headerView, view.getContext().getString(ThemeIds.userFollowed, this.post.getActor().getUsername()));
+        }
     }
 
     /**
@@ -379,6 +452,24 @@
     }
 
     /**
+     * Asks before blocking the actor; the body is prepared first so the positive button only
+     * has to send it.
+     */
+    private void askBlock(View view, final View headerView) {
+        JSONObject json = new JSONObject();
+        try {
+            // The block body is JSON with action_type close and target_id set to the actor id,
+            // sent as application/json.
+            json.put("action_type", "close");
+            json.put("target_id", this.post.getActor().getId());
+            final RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+            new AlertDialog.Builder(view.getContext()).setTitle(view.getContext().getString(ThemeIds.blockUserTitle, this.post.getActor().getUsername())).setMessage(view.getContext().getString(ThemeIds.blockUserMessage)).setPositiveButton(view.getContext().getString(ThemeIds.blockUser), (dialogInterface, which) -> confirmBlockUser(body, headerView, view, dialogInterface, which)).setNegativeButton(view.getContext().getString(ThemeIds.cancel), (dialogInterface, which) -> dismissBlockDialog(dialogInterface, which)).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the delete request by action id, then posts an EBPost with code 3 (the same code used
      * for block and hide) and a delete action that carries the post.
      */
@@ -386,6 +477,17 @@
         this.listener.onOffsetChanged(this.post.getAction().getId());
         EventBus.getDefault().post(new EBPost(this.post, 3));
         EventBus.getDefault().post(new RafAction("action.post.delete", this.post));
+    }
+
+    /**
+     * The delete request is sent only from the positive button.
+     */
+    private void askDelete(View view) {
+        new AlertDialog.Builder(view.getContext()).setMessage(view.getContext().getString(ThemeIds.deleteConfirm)).setPositiveButton(view.getContext().getString(ThemeIds.yes), (dialogInterface, which) -> confirmDelete(dialogInterface, which)).setNegativeButton(view.getContext().getString(ThemeIds.no), (dialogInterface, which) -> dismissDeleteDialog(dialogInterface, which)).show();
+    }
+
+    private void askReport(View view) {
+        new AlertDialog.Builder(view.getContext()).setTitle(view.getContext().getString(ThemeIds.reportConfirm)).setPositiveButton(view.getContext().getString(ThemeIds.yes), (dialogInterface, which) -> confirmReportDialog(dialogInterface, which)).setNegativeButton(view.getContext().getString(ThemeIds.no), (dialogInterface, which) -> dismissReportDialog(dialogInterface, which)).show();
     }
 
     /**
@@ -407,64 +509,60 @@
 
     @Override
     public void onMenuItemClick(View view) {
-        // Options are matched by comparing the tag with freshly loaded strings, so the tag must
-        // come from the same string resources and locale that built the menu.
+        // The tag is matched against freshly loaded labels of the menu actions, so it must come
+        // from the same string resources and locale that built the menu.
         String tag = (String) view.getTag();
         // Fetched before any dialog opens, so the dialog callbacks can show their messages on the
         // host's view.
         final View headerView = this.listener.getHeaderView();
-        if (view.getContext().getString(ThemeIds.editPost).equals(tag)) {
-            Intent intent = new Intent(view.getContext(), AddPostActivity.class);
-            intent.putExtra("post", this.post);
-            intent.putExtra("type", 1);
-            view.getContext().startActivity(intent);
-        } else if (view.getContext().getString(ThemeIds.deletePost).equals(tag)) {
-            // The delete request is sent only from the positive button.
-            new AlertDialog.Builder(view.getContext()).setMessage(view.getContext().getString(ThemeIds.deleteConfirm)).setPositiveButton(view.getContext().getString(ThemeIds.yes), (dialogInterface, which) -> confirmDelete(dialogInterface, which)).setNegativeButton(view.getContext().getString(ThemeIds.no), (dialogInterface, which) -> dismissDeleteDialog(dialogInterface, which)).show();
-        } else if (view.getContext().getString(ThemeIds.reportPost).equals(tag)) {
-            new AlertDialog.Builder(view.getContext()).setTitle(view.getContext().getString(ThemeIds.reportConfirm)).setPositiveButton(view.getContext().getString(ThemeIds.yes), (dialogInterface, which) -> confirmReportDialog(dialogInterface, which)).setNegativeButton(view.getContext().getString(ThemeIds.no), (dialogInterface, which) -> dismissReportDialog(dialogInterface, which)).show();
-        } else if (view.getContext().getString(ThemeIds.blockUser).equals(tag)) {
-            JSONObject json = new JSONObject();
-            try {
-                // The block body is JSON with action_type close and target_id set to the actor id,
-                // sent as application/json.
-                json.put("action_type", "close");
-                json.put("target_id", this.post.getActor().getId());
-                final RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-                new AlertDialog.Builder(view.getContext()).setTitle(view.getContext().getString(ThemeIds.blockUserTitle, this.post.getActor().getUsername())).setMessage(view.getContext().getString(ThemeIds.blockUserMessage)).setPositiveButton(view.getContext().getString(ThemeIds.blockUser), (dialogInterface, which) -> confirmBlockUser(body, headerView, view, dialogInterface, which)).setNegativeButton(view.getContext().getString(ThemeIds.cancel), (dialogInterface, which) -> dismissBlockDialog(dialogInterface, which)).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (view.getContext().getString(ThemeIds.followUser).equals(tag) || view.getContext().getString(ThemeIds.unfollowUser).equals(tag)) {
-            // inList decides the branch: an actor already in the list needs a confirmation first,
-            // while one not in the list gets the request at once.
-            if (this.post.getActor().getInList()) {
-                new AlertDialog.Builder(view.getContext()).setTitle("@" + this.post.getActor().getUsername()).setMessage(view.getContext().getString(ThemeIds.unfollowConfirm)).setPositiveButton(view.getContext().getString(ThemeIds.unfollowUser), (dialogInterface, which) -> toggleFollow(headerView, view, dialogInterface, which)).setNegativeButton(view.getContext().getString(ThemeIds.no), (dialogInterface, which) -> dismissUnfollowDialog(dialogInterface, which)).show();
-            } else {
-                // Unlike toggleFollow, this path leaves the actor's inList flag unchanged.
-                this.listener.onItemTapped(this.post.getActor().getId());
-                MessageUtils.show(headerView, view.getContext().getString(ThemeIds.userFollowed, this.post.getActor().getUsername()));
-            }
-        } else if (view.getContext().getString(ThemeIds.copyLink).equals(tag)) {
-            // Uses the same link format as sharePost.
-            String link = "https://posts.example/p/" + this.post.getAction().getId() + "?s=1";
-            ((ClipboardManager) view.getContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("postLink", link));
-            MessageUtils.show(headerView, view.getContext().getString(ThemeIds.linkCopied));
-        } else if (view.getContext().getString(ThemeIds.hidePost).equals(tag) || view.getContext().getString(ThemeIds.unhidePost).equals(tag)) {
-            // Hide and unhide both send the action id and post an EBPost with code 3; only a class
-            // other than PostOptionsMenu shows the hidden message.
-            this.listener.onPositionSelected(this.post.getAction().getId());
-            if (getClass() != PostOptionsMenu.class) {
-                MessageUtils.show(headerView, view.getContext().getString(ThemeIds.postHidden));
-            }
-            EventBus.getDefault().post(new EBPost(this.post, 3));
-        } else if (view.getContext().getString(ThemeIds.sharePost).equals(tag)) {
-            sharePost(view);
-        } else if (view.getContext().getString(ThemeIds.pinPost).equals(tag) || view.getContext().getString(ThemeIds.unpinPost).equals(tag)) {
-            // The start event pairs with the pin-done event that the controller posts once the
-            // request ends, whether it succeeds or fails.
-            EventBus.getDefault().post(new RafAction("action.post.pin.start"));
-            this.listener.onPostSelected(this.post);
+        // A missing tag or one that matches no label resolves to no action, and the tap does nothing.
+        MenuAction action = MenuAction.fromTag(view.getContext(), tag);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case EDIT:
+                Intent intent = new Intent(view.getContext(), AddPostActivity.class);
+                intent.putExtra("post", this.post);
+                intent.putExtra("type", 1);
+                view.getContext().startActivity(intent);
+                break;
+            case DELETE:
+                askDelete(view);
+                break;
+            case REPORT:
+                askReport(view);
+                break;
+            case BLOCK:
+                askBlock(view, headerView);
+                break;
+            case FOLLOW:
+                followOrAskUnfollow(view, headerView);
+                break;
+            case COPY_LINK:
+                // Uses the same link format as sharePost.
+                String link = "https://posts.example/p/" + this.post.getAction().getId() + "?s=1";
+                ((ClipboardManager) view.getContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("postLink", link));
+                MessageUtils.show(headerView, view.getContext().getString(ThemeIds.linkCopied));
+                break;
+            case HIDE:
+                // Hide and unhide both send the action id and post an EBPost with code 3; only a
+                // class other than PostOptionsMenu shows the hidden message.
+                this.listener.onPositionSelected(this.post.getAction().getId());
+                if (getClass() != PostOptionsMenu.class) {
+                    MessageUtils.show(headerView, view.getContext().getString(ThemeIds.postHidden));
+                }
+                EventBus.getDefault().post(new EBPost(this.post, 3));
+                break;
+            case SHARE:
+                sharePost(view);
+                break;
+            case PIN:
+                // The start event pairs with the pin-done event that the controller posts once the
+                // request ends, whether it succeeds or fails.
+                EventBus.getDefault().post(new RafAction("action.post.pin.start"));
+                this.listener.onPostSelected(this.post);
+                break;
         }
     }
 
